When the server's total hash differs from the local one, updating restaurants downloads every restaurant the server lists, even if only one changed. This wastes traffic and rewrites rows that are already correct. An update should download only restaurants that are new or whose own hash changed. Restaurants that the server no longer lists should disappear from the store without being requested. If nothing differs per restaurant, nothing should be downloaded, saved or re-emitted to subscribers. An empty hash list must not by itself wipe the store: stored restaurants should still be checked with the server, as today.

The remote update is meant to be incremental. It compares a total hash, then the hash of each restaurant, and the comment at the top of the file says that it fetches only the changed or new ids. The code that collects those ids does not keep that promise, and the cause is in checkIfWasAddedNewRestaurantFromServer.

compareLocalAndRemoteHashes starts correctly: it puts a stored id into restaurantsToUpdate only when its hash differs from the server's. The next function is supposed to add the ids that the store lacks, but it never looks at the store. It only receives restaurantsToUpdate and the server map, so it treats "not yet collected" as "not stored". An unchanged restaurant is not collected either, and it is therefore added as if it were new.

Take the example from the comment in that function. The store has 1 with hash a and 2 with hash b, and the server lists 1 with x, 2 with b and 3 with c. The comparison gives [1]. Key 2 is not in that list, so the any check passes, and the loop appends both 2 and 3. The request goes out for [1, 2, 3], while the comment claims [1, 3]. In general, every server id ends up in the request whenever the total hash differs.

The extreme case is a total hash that differs while every individual hash matches. The comparison gives an empty list, the second function fills it with the whole server map, and the full set is downloaded and saved for nothing. A store that has just been filled from bundled data is probably affected as well: if the total has moved on since the bundle was made, the first remote update downloads everything again.

The smallest repair would be to pass the stored ids into the existing function. I prefer to reshape the step, because one mutable list currently mixes three different things: changed ids, new ids and ids that the server has dropped. Dropped ids are requested today only so that their absence from the response causes a deletion. Once the comparison knows both sides, that request tells us nothing we do not already know.

So compareLocalAndRemoteHashes will build two maps from id to hash, one from the store and one from the server, and return a small private SyncPlan with idsToFetch and removedIds. A helper, findIdsToFetch, takes both maps. It collects the stored ids whose server hash differs, then appends the server ids that are not stored. This keeps the current order, with changed ids first, and in the example above it gives [1, 3]. Membership is checked separately from hash equality, so a new id counts as new whatever its hash is.

For a second example, the store holds 1, 2 and 4, and the server lists 1 and 2 with matching hashes. Today 4 is marked because the map lookup gives null, then 1 and 2 are appended, and the request is [4, 1, 2]. With the plan, idsToFetch is empty and removedIds is [4]. Nothing is downloaded, and 4 is deleted.

That second example creates a case that cannot arise today, namely a plan with removals but no ids to download. The current code calls getRestaurants only with a non-empty list. I do not want to find out what the server does with an empty one, since some servers read it as a request for everything. The download helper therefore returns an empty list for empty ids and makes no call.

I need no new deletion code. convertToDbEntitiesAndSave already deletes every id in idsToUpdate that has no matching entity in the batch, and then pushes the re-read list into the relay. If I pass idsToFetch together with removedIds, one call saves the batch, deletes the dropped rows and emits once. An id that the hash list contains but the response omits is still deleted, as now. The signature of that override stays as it is, and only its comment has to change, because not every id in the list will have been requested.

Trusting the hash list for deletions has one dangerous edge, which is an empty list. Read literally, it would mean that every stored row is gone, and a single faulty response would clear the table. Today an empty list makes every stored id go into the request, and the response decides which rows survive. I keep exactly that for this case: all stored ids go into idsToFetch and removedIds stays empty. A server that really has no restaurants still ends with an empty table, because the response returns none of them.

Failure behaviour should stay as it is. The download happens before any row is touched, so a failed request leaves the store unchanged, and the exception travels to onErrorReturn, which logs it and returns FAIL. The call to deleteVersion with serverHash still comes after the work, so a failed update is compared again next time. I also keep the blockingGet calls inside map. Turning them into a flatMap chain could move the store work to whichever thread the remote source emits on, which is a separate decision.

Some results do change. When no individual hash differs, the relay receives no new emission, whereas today it gets a freshly read list after the redundant download. The rows are the same in that case, so subscribers lose nothing. RestaurantCurrentStateRepository casts the repository to RestaurantRepositoryImpl and calls getRestaurantsObservable, and that keeps working unchanged. A row missing from a non-empty hash list is now removed even if the server would still have returned it on request, and I consider the hash list the right authority there.

The new behaviour relies on the per-restaurant hashes more than the old one does, because the full download also refreshed rows whose hash had not changed. RestaurantEntity.updateFrom probably copies the hash from the response, but this should be checked. If it did not, those rows would differ on every comparison and be downloaded each time the total changes, which is wasteful but no worse than today.

Tests should pin the ids passed to getRestaurants. The first example must request exactly [1, 3] and leave row 2 untouched. The second must make no getRestaurants call, delete 4 and emit once. Matching individual hashes under a different total must cause no download, no save and no emission, yet still pass serverHash to deleteVersion. An empty hash list over stored rows must request all of them, and a failing download must return FAIL with the store unchanged, including any row that was due for removal.

@@ -2,8 +2,9 @@
  * Keeps a local restaurant store in step with the server and publishes the stored list through a
  * relay. updateAllRestaurants picks the path: on an empty store with ProdType it replaces
  * everything with bundled data; otherwise it compares a total server hash, then per-restaurant
- * hashes, and fetches only the changed or new ids. Both paths end in convertToDbEntitiesAndSave,
- * which writes entities, drops ids the server no longer returns and pushes a fresh full list into
+ * hashes, fetches only the changed or new ids and removes the ids the server no longer lists. When
+ * there is something to write, both paths end in convertToDbEntitiesAndSave, which writes entities,
+ * drops the passed ids that have no entity in the batch and pushes a fresh full list into
  * the relay. The relay is first seeded from the store at construction, so subscribers see stored
  * data before any update runs.
  */
@@ -141,8 +142,9 @@
             restaurantLocalDataSource.saveRestaurants(restaurantEntities)
         }
 
-        // Requested ids missing from the response are removed locally; for example, requesting [1,
-        // 3] and receiving only 1 deletes 3.
+        // Every passed id without an entity in the batch is removed locally: either it was
+        // requested and not returned, or the server no longer lists it and it was not requested
+        // at all. For example, ids [1, 3] with only 1 in the batch delete 3.
         idsToUpdate.forEach { id ->
             val newRestaurant = restaurantEntities.find { it.id == id }
             if (newRestaurant == null) {
@@ -163,37 +165,36 @@
         }
     }
 
-    // Adds the ids that are known to the server but missing from the local list
-    private fun checkIfWasAddedNewRestaurantFromServer(
-        restaurantsToUpdate: MutableList<Long>,
-        hashMap: Map<Long, String>
-    ) {
-        // Only runs when a server id has not been collected yet. For example, local 1 and 2
-        // with a changed hash for 1, and server ids 1, 2 and 3, turn [1] into [1, 3].
-        if (hashMap.keys.any { it !in restaurantsToUpdate }) {
-            // Every absent key is appended once; ids already present are left where they are.
-            hashMap.forEach { (key, _) ->
-                restaurantsToUpdate.find { it == key }
-                    ?: restaurantsToUpdate.add(key)
-            }
-        }
+    // Collects the ids that have to be downloaded: stored ones whose hash differs from the server
+    // hash, then the ones that are not stored yet. For example, local 1 and 2 with a changed hash
+    // for 1, and server ids 1, 2 and 3, give [1, 3].
+    private fun findIdsToFetch(
+        localHashes: Map<Long, String?>,
+        remoteHashes: Map<Long, String>
+    ): MutableList<Long> {
+        // Ids the server does not list are left out here, they belong to the removed ones.
+        val changedIds = localHashes.keys.filter { id ->
+            id in remoteHashes && remoteHashes[id] != localHashes[id]
+        }
+        val newIds = remoteHashes.keys.filter { id -> id !in localHashes }
+        return (changedIds + newIds).toMutableList()
     }
 
     private fun compareLocalAndRemoteHashes(
         hashesJson: JsonRestaurantV3HashList
-    ): Pair<MutableList<Long>, Map<Long, String>> {
-        val localRestaurants = restaurantLocalDataSource.getAllRestaurants()
-        val restaurantsToUpdate = mutableListOf<Long>()
-        val map = hashesJson.list.associate { it.id to it.hash }
-        // A local id missing from the server list gives null, which differs from its hash, so it
-        // is marked; when the fetch then does not return it, convertToDbEntitiesAndSave deletes
-        // it.
-        localRestaurants.forEach { restaurant ->
-            if (map[restaurant.id] != restaurant.hash) {
-                restaurantsToUpdate.add(restaurant.id)
-            }
-        }
-        return Pair(restaurantsToUpdate, map)
+    ): SyncPlan {
+        val localHashes = restaurantLocalDataSource.getAllRestaurants()
+            .associate { it.id to it.hash }
+        val remoteHashes = hashesJson.list.associate { it.id to it.hash }
+
+        // An empty hash list alone must not wipe the store, so every stored id is requested and
+        // only the ones that the server then does not return are deleted.
+        if (remoteHashes.isEmpty()) {
+            return SyncPlan(localHashes.keys.toMutableList(), emptyList())
+        }
+
+        val removedIds = localHashes.keys.filter { id -> id !in remoteHashes }
+        return SyncPlan(findIdsToFetch(localHashes, remoteHashes), removedIds)
     }
 
     private fun deleteAllAndSaveNewFromResources(): Completable {
@@ -217,13 +218,29 @@
         connect(disposable)
     }
 
-    private fun loadSpecificRestaurantsAndSave(restaurantsToUpdate: MutableList<Long>) {
+    private fun applySyncPlan(plan: SyncPlan) {
+        // The download comes before any store work, so a failed request leaves all rows unchanged.
+        val fetchedRestaurants = fetchRestaurants(plan.idsToFetch)
+        // Removed ids never have an entity in the batch, so they are deleted together with the
+        // requested ids that were not returned, and the relay gets a single new list.
+        val affectedIds = (plan.idsToFetch + plan.removedIds).toMutableList()
+        convertToDbEntitiesAndSave(fetchedRestaurants, affectedIds, false)
+    }
+
+    private fun fetchRestaurants(
+        ids: MutableList<Long>
+    ): MutableList<JsonRestaurantV3List.JsonRestaurantV3> {
+        // A plan with removals only has nothing to download, and the server is never asked with
+        // an empty id list.
+        if (ids.isEmpty()) {
+            return mutableListOf()
+        }
         // The blocking call runs on the thread of the enclosing map, and any error it throws ends
         // in onErrorReturn as FAIL.
-        val restaurantsResponse = restaurantsRemoteDataSource.getRestaurants(restaurantsToUpdate)
+        return restaurantsRemoteDataSource.getRestaurants(ids)
             .blockingGet()
-        val restaurants = restaurantsResponse.list
-        convertToDbEntitiesAndSave(restaurants.toMutableList(), restaurantsToUpdate, false)
+            .list
+            .toMutableList()
     }
 
     private fun connect(disposable: Disposable) {
@@ -237,11 +254,11 @@
                 // Equal hashes skip all network and store work but still report success.
                 if (serverHash != localHash) {
                     val hashesJson = restaurantsRemoteDataSource.getRestaurantsHashesList().blockingGet()
-                    val (restaurantsToUpdate, hashMap) = compareLocalAndRemoteHashes(hashesJson)
-                    checkIfWasAddedNewRestaurantFromServer(restaurantsToUpdate, hashMap)
-
-                    if (restaurantsToUpdate.isNotEmpty()) {
-                        loadSpecificRestaurantsAndSave(restaurantsToUpdate)
+                    val plan = compareLocalAndRemoteHashes(hashesJson)
+
+                    // With no difference per restaurant the store and the relay are left alone.
+                    if (!plan.isEmpty()) {
+                        applySyncPlan(plan)
                     }
 
                     // This is reached only when the fetch and save succeed, so a failure leaves
@@ -255,4 +272,21 @@
                 UpdateResult.FAIL
             }
     }
+
+    /**
+     * The outcome of comparing the stored hashes with the server hashes. Restaurants that are
+     * equal on both sides appear in neither list.
+     */
+    private class SyncPlan(
+        /**
+         * Ids to request from the server; the ones it does not return are deleted locally.
+         */
+        val idsToFetch: MutableList<Long>,
+        /**
+         * Stored ids that the server no longer lists; they are deleted without a request.
+         */
+        val removedIds: List<Long>
+    ) {
+        fun isEmpty(): Boolean = idsToFetch.isEmpty() && removedIds.isEmpty()
+    }
 }
